The preference round-trip test only checks the first value written under each key. Nothing checks that a second write replaces the first, that rewriting one key leaves its neighbour alone, or that a boolean flag can be switched back after it changes. These are the paths an app update or a retried upload takes. A regression there would go unnoticed, so the suite should cover it.

The second test in this class, preferenceToolsRoundTripsKeepTheirStoresApart, writes each BasePreferenceTools value once and reads it back. Each value has its own string, so a getter that reads another setter's key fails. The flags are checked one way only. isFirstInstallValsaroApp goes from its default true to false, and isUploadV470UidSuccess goes from false to true. Neither is ever set a second time. So the suite says nothing about what happens when a value already exists.

That gap matters for this class's job. A uid is rewritten whenever the server hands out a new one. The upload-success flag probably has to go back to false when an upload is redone. The first-install flag may be reset. All of these would still pass today if they ignored a second write, merged it oddly, or could only move in one direction. The class header comment would also stop being complete once another test exists, so it needs a sentence for the new case.

I prefer a separate test to stretching the existing one. Robolectric gives each test a fresh application, so the new test starts from empty preferences and does not depend on anything the round-trip test wrote. The existing assertions stay exactly as they are. I also only use calls that already appear in the file: updateNewUid, updateV470Uid, setOptStoragePath, updateFirstInstallValsaroApp, updateUploadV470UidState and their getters. I do not guess at setters the file has never used.

The new test writes "first-uid" with updateNewUid, then "v470-uid" with updateV470Uid, then "second-uid" with updateNewUid. Today nothing checks the result. With the new test, getNewUid must give "second-uid", and getV470Uid must still give "v470-uid". That proves the overwrite leaves the other uid alone. The storage path is set to "/sdcard1/" and then "/sdcard2/", and it must read back "/sdcard2/". For the flags, updateFirstInstallValsaroApp is called with false and then true. Both calls must report success, as the existing test already expects for false. After that, isFirstInstallValsaroApp must read true again. updateUploadV470UidState is set to true and then false, and isUploadV470UidSuccess must read false afterwards.

One edge case is that the first-install flag's default is also true. If the only check were the final read of true, a setter that did nothing would pass. The preceding write of false guards against that, because the existing test shows a false write is seen. A brief comment on that line will save a reader from wondering.

@@ -3,7 +3,8 @@
  * version name and meta-data, then checks that DeviceConstants reads its API key, partner number
  * and version from them and gives fixed platform and poid values. The second test writes and reads
  * back BasePreferenceTools values. Because each value gets a different string, a read that hit
- * another setter's key would fail.
+ * another setter's key would fail. The third test writes values a second time and checks that the
+ * later write wins, that neighbouring keys are untouched and that flags can be switched back.
  */
 package com.valsaro.push.deviceinfo;
 
@@ -77,4 +78,28 @@
         BasePreferenceTools.updateUploadV470UidState(app, true);
         assertTrue(BasePreferenceTools.isUploadV470UidSuccess(app));
     }
+
+    @Test
+    public void preferenceToolsLaterWritesReplaceEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        BasePreferenceTools.updateNewUid(app, "first-uid");
+        BasePreferenceTools.updateV470Uid(app, "v470-uid");
+        BasePreferenceTools.updateNewUid(app, "second-uid");
+        assertEquals("second-uid", BasePreferenceTools.getNewUid(app));
+        // Rewriting one uid must leave the other one alone.
+        assertEquals("v470-uid", BasePreferenceTools.getV470Uid(app));
+
+        BasePreferenceTools.setOptStoragePath(app, "/sdcard1/");
+        BasePreferenceTools.setOptStoragePath(app, "/sdcard2/");
+        assertEquals("/sdcard2/", BasePreferenceTools.getOptStoragePath(app));
+
+        // True is also the default, so write false first to make sure the later true is really read.
+        assertTrue(BasePreferenceTools.updateFirstInstallValsaroApp(app, false));
+        assertTrue(BasePreferenceTools.updateFirstInstallValsaroApp(app, true));
+        assertTrue(BasePreferenceTools.isFirstInstallValsaroApp(app));
+
+        BasePreferenceTools.updateUploadV470UidState(app, true);
+        BasePreferenceTools.updateUploadV470UidState(app, false);
+        assertFalse(BasePreferenceTools.isUploadV470UidSuccess(app));
+    }
 }
